A beacon script cannot choose the wording of the notification it asks for. The title is always the app name, and the text is always the subtype, which is also the value logged as the click label. Readable text therefore changes the statistics, and a stable label makes poor text. Let scripts supply an optional title and an optional text in meta, under the keys `notificationTitle` and `notificationText`. A missing, blank or non-primitive value keeps today's wording. The deep link message and the click label must go on using the subtype.

The call to showNotification takes its title from R.string.app_name and its text from subtype, with no other source for either. The click event that follows passes the same subtype as its LABEL value, and the deep link takes it as its message. One string therefore does three jobs: it is what the visitor reads, what the deep link carries and what the statistics group by.

Those jobs pull in different directions. A label for statistics should be short and stable, while a notification should be a sentence that can be reworded or translated. With a subtype of "promo_hall", the visitor reads "promo_hall". If the script passes "Deux places offertes ce soir" instead, the visitor gets a good sentence, but the click is logged under that sentence, and every rewording starts a new label. The title cannot be influenced by the script at all.

The meta object is the natural place for the option. It is already optional, and it already feeds a display-related value, since the deep link label is read from its "label" entry when that entry is a primitive. A script author who knows about "label" will find two more keys of the same sort unsurprising.

The other way would be extra arguments on sendNotification. The method already takes five, and the script wrapper passes them by position, so a longer list would mean a second signature for scripts and probably some care in how calls are matched to it. Reusing the icon argument would be worse, because its name promises something else. With meta, the signature and the constructor stay as they are. The beacon manager and the activation method both build this class from the manager alone, and that keeps working.

I choose the key names notificationTitle and notificationText over plain title and text. Meta is free-form, and a script may already put a "title" in it for its own purposes. A short key would silently change what such a script displays today, whereas the longer names are unlikely to collide and say what they affect.

For an example, take subtype "promo_hall" and a meta of {"notificationTitle":"Billetterie","notificationText":"Deux places offertes ce soir"}. At present the notification has the app name as title and "promo_hall" as text, and both entries are ignored for display. With the new behaviour the title is "Billetterie" and the text is "Deux places offertes ce soir", while the deep link message and the LABEL of the click event are still "promo_hall". If meta holds only notificationText, the title remains the app name, because each key is resolved on its own.

The fallback needs a precise rule. A null meta, an absent key, a JSON null, an object or an array all give the default, which is the same test the label uses now. In addition, a string that is empty or only whitespace counts as not supplied, since a notification with a blank title or text is of no use to anyone. A value that does have content is shown exactly as given, without trimming, so the script keeps control of its wording. Numbers and booleans are primitives, so {"notificationText":5} shows "5", in line with how {"label":5} gives "5".

Since three entries are now read by the same rule, I move the reading into one small helper and let the label use it as well. The label result must not shift. Today it checks for a non-null meta, the presence of the key and a primitive value, and otherwise yields null. Fetching the element once and testing it for null and for being primitive gives the same answer in each of those cases. The blank rule belongs only to the displayed wording, so it sits in a second helper, and a label of "" stays "" as it does now.

A null subtype still returns at the top of the method, before anything else happens. I keep that even when notificationText is present: the subtype remains the identity of the notification for the deep link and the statistics, and showing one without it would leave the click event with no label. The method's documentation should say so, because a script author might otherwise expect the text alone to be enough.

One consequence is worth knowing. The file's header comment says that the "kle_p" event carries meta, and that the deep link does too. The two new entries will therefore travel with both, like any other entry a script places there. I do not strip them: meta is passed along as the script wrote it, and removing entries would either alter the caller's object or require a copy. It also lets the wording that was displayed be read next to the event.

The header comment also states that the notification is titled with the app name, which becomes only the default, so it has to be corrected. The remark above the click event stays true, but it gains importance now that the displayed text can differ from the subtype. I extend it so that nobody later swaps in the displayed text for consistency.

A test should pin down the arguments that reach showNotification: both keys present, each key alone, no meta at all, and a blank, a JSON null and an object value for each key, all of which fall back. It should also check that the deep link message and the click LABEL equal the subtype when notificationText is set, since that separation is the purpose of the feature. A last case should confirm that the label still comes out as "5" for a numeric entry and as null for a non-primitive one.

@@ -2,14 +2,16 @@
  * Shows a local notification when a beacon script asks for one, and reports it. sendNotification
  * first sends a "kle_p" analytics event, carrying the optional id and meta, through
  * notifyServerWithMeta, and records a capping print for the id. It then builds a DeepLink from url
- * with the subtype, the meta label, the id and the meta. Next it shows the notification titled
- * with the app name, then logs a click event. _sendNotification is the wrapper called from script:
- * it converts the five arguments, logs any failure and rethrows it.
+ * with the subtype, the meta label, the id and the meta. Next it shows the notification, then logs
+ * a click event. The notification is titled with the app name and its text is the subtype, unless
+ * meta replaces them with "notificationTitle" and "notificationText". _sendNotification is the
+ * wrapper called from script: it converts the five arguments, logs any failure and rethrows it.
  */
 package fr.zenrevan.chorus.services;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.zenrevan.chorus.R;
@@ -23,12 +25,33 @@
 
 public class JSMethod_sendNotification extends JSMethod_xxx {
 
+    // Entry of meta that gives the label of the deep link.
+    private static final String META_LABEL = "label";
+
+    // Optional entries of meta that replace the title and the text shown to the user.
+    private static final String META_NOTIFICATION_TITLE = "notificationTitle";
+    private static final String META_NOTIFICATION_TEXT = "notificationText";
+
     private ChorusiBeaconManager beaconManager = null;
 
     public JSMethod_sendNotification(ChorusiBeaconManager beaconManager) {
         this.beaconManager = beaconManager;
     }
 
+    /**
+     * Reports and shows a notification.
+     *
+     * By default the title is the app name and the text is subtype. A script can replace either one
+     * by adding "notificationTitle" or "notificationText" to meta. Values that are blank or not
+     * primitive are ignored.
+     *
+     * @param id      optional id, used for the capping
+     * @param subtype message of the deep link, label of the click event and default text. Nothing is
+     *                shown when it is null, even if meta has a "notificationText"
+     * @param icon    not used
+     * @param url     url from which the deep link is built
+     * @param meta    optional data, sent with the analytics event and the deep link
+     */
     public void sendNotification(String id, String subtype, String icon, String url, JsonObject meta) throws Exception {
         // A null subtype returns before any analytics, capping or notification takes place.
         if (subtype == null) return;
@@ -54,7 +77,7 @@
 
         // The label is set only when meta has a primitive "label", otherwise it is null. For
         // example, {"label":5} gives "5".
-        String label = meta != null && meta.has("label") && meta.get("label").isJsonPrimitive() ? meta.get("label").getAsString() : null;
+        String label = getMetaString(meta, META_LABEL);
         deepLink.setMessage(subtype);
         deepLink.setParam1(label);
         deepLink.setParam2(id);
@@ -62,13 +85,33 @@
         // The deep link is marked as coming from a beacon before it is handed to showNotification.
         deepLink.setFromBeacon();
 
-        // Create the notification
-        beaconManager.showNotification(beaconManager.getApplicationContext().getResources().getString(R.string.app_name), subtype, deepLink);
+        // Create the notification. Title and text are resolved separately, so meta can replace only
+        // one of them.
+        String appName = beaconManager.getApplicationContext().getResources().getString(R.string.app_name);
+        String title = getDisplayText(meta, META_NOTIFICATION_TITLE, appName);
+        String text = getDisplayText(meta, META_NOTIFICATION_TEXT, subtype);
+        beaconManager.showNotification(title, text, deepLink);
 
-        // The click is logged after the notification call, using subtype as the LABEL value.
+        // The click is logged after the notification call, using subtype as the LABEL value. It stays
+        // subtype when meta replaces the text, so that rewording does not change the statistics.
         AnalyticsUtils.getInstance().click(AnalyticsUtils.KLATClick.KLATClick_Notification_ibeacon_LABEL_SHOWYES, AnalyticsUtils.buildParam("LABEL", subtype));
     }
 
+
+    // Returns a primitive entry of meta as a string. The result is null when meta is null, or when
+    // the entry is absent, a JSON null, an object or an array.
+    private static String getMetaString(JsonObject meta, String key) {
+        JsonElement value = meta != null ? meta.get(key) : null;
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    // Returns the wording that meta gives under key, unchanged, or defaultText when there is none or
+    // when it is blank.
+    private static String getDisplayText(JsonObject meta, String key, String defaultText) {
+        String value = getMetaString(meta, key);
+        if (value == null || value.trim().isEmpty()) return defaultText;
+        return value;
+    }
 
     private void _sendNotification(String subtype, String value2, String value3, String url, Object meta) throws Exception {
         try {
